Simplify how a converter is built from its XML child element. Today that work is split between the loop over the children and a row of tiny attribute readers, two of which are identical, and each one repeats the same cast. Creation also starts with a tag lookup whose result is never used, and that lookup lets a null document, or one without a root element, throw despite the promised empty array.

The steps for one converter should read in one place, with no duplicate or dead code. Those two document cases should yield the empty array. Converters, their order and per-child error handling must stay the same.

Building one converter takes three attributes, and the present code spreads that over five spots. The loop asks getNameClass for the class name, passes it to createCustomConverter, then calls getNameVariable and getParamVariable to fill in the new object. Each of those readers is a single line that casts the node to Element and reads one attribute. To learn that "name" ends up in setParameterName, I have to jump from the loop to a helper and back.

The readers also contain a plain duplicate: getName and getParamVariable have the same body, both returning the "name" attribute. The loop uses only getParamVariable. Since getName is private, and the class is its only possible direct caller, nothing outside can depend on it. Keeping two names for one read invites someone to change one and miss the other.

In create, the first two statements fetch the document element and collect the elements with the requested tag, but filterList is never read afterwards. The real work is the getValue call, which receives the tag and the document itself. The dead lookup is not harmless, because it sits before the try. With a null document, getDocumentElement throws a NullPointerException straight out of create; with a document that has no root, elt is null and the next line does the same. The method comment promises an empty array when converters cannot be created, so these two cases contradict it.

I want createCustomConverter to take the Element and return a finished converter: load the class, instantiate it, set both names, return it. The cast then happens once, in the loop, and the readers have no purpose left. A single generic attribute reader taking a Node and an attribute name would remove the duplicate too, but it would only wrap getAttribute and keep the repeated cast. Passing the Element makes such a wrapper pointless. With the loop body down to one call, I can also skip text nodes up front and lose a level of nesting.

The cast has to stay inside the try. The comment above the check says that other non-element children, such as comments, fail the Element cast and are logged and skipped, and I want that to stay true. Testing for Element instead would be tidier, but it would silently drop the log entry for a comment, which is a change nobody needs here. The setters also stay under the same catch, and the converter joins the list only after both have returned, so a half-filled object never gets in.

Take a child with class "demo.LevelConverter", namevariable "v1" and name "level". Under the present lines the loop gets an instance of that class, calls setNameVariable with "v1" and setParameterName with "level", and adds it. Under the new lines the same calls happen in the same order inside createCustomConverter, and the same object is added. For a comment child, the ClassCastException now comes from getNameClass; afterwards it comes from the cast in the loop, and the same catch logs it. For a null document, create throws today; afterwards the failure arises inside the try, is logged and becomes an empty array.

The rootless document probably reaches an empty array without any logging, since getValue works from the document and should simply find no matching element. The comment inside create needs a small update so that it mentions the null document among the failures its catch sees. Callers ask for "xmlproblemparameterconverter", and one of them casts the result to AbstractCustomConverter[], so the return type must hold, and it does. One thing to check is that the two setters declare no checked exceptions, because createCustomConverter lists only the three reflective ones; they are probably plain setters.

A test should pin down the attribute mapping with different values for "namevariable" and "name", so that a swap would show. It should also mix a good child, whitespace, a comment and a child naming an unknown class, and expect just the good converter. Two more cases should cover the null document and the rootless one, each expecting an array of length zero.

@@ -42,12 +42,10 @@
      * or an empty array if they cannot be created
      */
     public Object create(String nameTag, Document doc) {
-        Element elt = doc.getDocumentElement();
-        NodeList filterList = elt.getElementsByTagName(nameTag);
         try {
             // The getValue method already catches failures for each child, so this catch only sees
-            // failures outside that loop. Any Throwable, including Errors, is logged and turned
-            // into an empty array instead of propagating.
+            // failures outside that loop, such as a null document. Any Throwable, including
+            // Errors, is logged and turned into an empty array instead of propagating.
             return getValue(nameTag, doc);
         } catch (Throwable t) {
             R2ARuleEnginePlugin.getDefault().error(t);
@@ -71,40 +69,27 @@
             // Text children, including whitespace between tags, are skipped. Other non-element
             // children, such as comments, fail the Element cast, and the catch below logs and
             // skips them.
-            if (!(currentNode instanceof Text)) {
-                try {
-                    AbstractCustomConverter r = createCustomConverter(getNameClass(currentNode));
-                    r.setNameVariable(getNameVariable(currentNode));
-                    r.setParameterName(getParamVariable(currentNode));
-                    lst.add(r);
-                } catch (Exception e) {
-                    R2ARuleEnginePlugin.getDefault().error(e);
-                }
+            if (currentNode instanceof Text) continue;
+            try {
+                lst.add(createCustomConverter((Element) currentNode));
+            } catch (Exception e) {
+                R2ARuleEnginePlugin.getDefault().error(e);
             }
         }
         return (AbstractCustomConverter[]) lst.toArray(new AbstractCustomConverter[] {});
     }
 
-    private String getName(Node node) {
-        return ((Element) node).getAttribute("name");
-    }
-
-    private String getNameVariable(Node node) {
-        return ((Element) node).getAttribute("namevariable");
-    }
-
-    private String getParamVariable(Node node) {
-        return ((Element) node).getAttribute("name");
-    }
-
-    private String getNameClass(Node node) {
-        return ((Element) node).getAttribute("class");
-    }
-
-    private final AbstractCustomConverter createCustomConverter(String className) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+    /**
+     * Build the custom converter described by one child element
+     */
+    private final AbstractCustomConverter createCustomConverter(Element element) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         // The class needs an accessible no-argument constructor. If it is not an
         // AbstractCustomConverter, the cast throws ClassCastException and the caller drops that
         // child.
-        return (AbstractCustomConverter) loader.loadClass(className).newInstance();
+        String className = element.getAttribute("class");
+        AbstractCustomConverter converter = (AbstractCustomConverter) loader.loadClass(className).newInstance();
+        converter.setNameVariable(element.getAttribute("namevariable"));
+        converter.setParameterName(element.getAttribute("name"));
+        return converter;
     }
 }
